`sortedEntries()` orders the task entries only by saved time, so an entry that still shows a warning can sit below entries that need nothing. A screen that suggests what to run next has to reorder the list itself and drop the feature it is already showing. Let callers ask `FeatureConfig` for warned entries first, and for one entry to be left out. Calls without arguments must behave as before.

`sortedEntries()` refreshes `warning` on every entry from the tab states, falling back to `true` when no tab has a matching id. It then sorts `entries` by `getTimestamp` and returns that list. The warning is therefore up to date on each item but has no influence on the order. For a plain list this is reasonable, but it is a poor basis for suggesting the next feature, because the top item may be one that no longer warns. The function also offers no way to skip the feature that is on screen, so each such caller would have to filter the result itself.

I prefer two optional parameters on `sortedEntries` to a separate function. The refresh of the warnings and the sort by time are needed in every case, and a second function would either repeat them or wrap this one under a similar name. Both parameters get defaults, `false` for the warning order and `null` for the id to leave out, so a call without arguments compiles unchanged and still receives `entries` itself. The method on `FeatureConfig` has to take the same two parameters, since that is the form callers use.

Take three entries with ids 1, 2 and 3, saved times 300, 100 and 200, and warnings `true`, `false` and `true`. Today the result is always 2, 3, 1, which puts the only entry without a warning on top. With warned entries first it becomes 3, 1, 2. Leaving out id 3 as well gives 1, 2, while leaving out id 3 without the warning order gives 2, 1. `partition` preserves the order inside each half, so saved time still decides among entries with the same warning state.

The point that needs care is the shared list. The present code sorts `entries` in place, and I keep that for the time order. If the warning order were also applied in place, a caller still holding the list from a plain call would see its items move, and leaving an entry out in place would remove it for everyone. Both options therefore build a new list. The items in it are still the same `TaskItem` objects, so a later refresh of `warning` shows through, but the position of an item in such a list already handed out does not change. An id that matches no entry removes nothing, and when no entry warns the order is simply the time order.

A test should pin down the four combinations from the example. It should also check that a plain call after one with options still returns every entry in time order, and that leaving out the only entry gives an empty list. Any code that passes `sortedEntries` as a function reference still has to be checked, because default arguments do not always carry over there.

@@ -234,11 +234,22 @@
     return features
 }
 
-fun sortedEntries(): List<TaskItem> {
+/**
+ * The entries with their current warnings, ordered by saved time, oldest first.
+ *
+ * With [warningsFirst], the entries that still warn come before the others, and each group stays ordered by
+ * saved time. [exceptId] leaves out one entry, such as the feature that is already on screen.
+ * Both options give a new list, so the shared [entries] keep all items in the plain time order.
+ */
+fun sortedEntries(warningsFirst: Boolean = false, exceptId: Int? = null): List<TaskItem> {
     val tm = refreshTabStates().associate { it.labelId to it.warning }
     for (e in entries) e.warning = tm[e.id] ?: true
     if (entries.size > 1) entries.sortWith(compareBy { getTimestamp(it.id) })
-    return entries
+    if (!warningsFirst && exceptId == null) return entries
+    val remaining = entries.filter { it.id != exceptId }
+    if (!warningsFirst) return remaining
+    val (warned, done) = remaining.partition { it.warning }
+    return warned + done
 }
 
 /** The feature catalogue and its saved states, in the form its callers use (`FeatureConfig.x`), over the functions above. */
@@ -259,7 +270,9 @@
     fun getTabs(): List<Label> = refreshTabStates()
     fun getFeatureInfos(): List<Label> = refreshTabStates()
     fun buildFeatureStates(): List<WarningDialog> = app.splash.buildFeatureStates()
-    fun sortedEntries(): List<TaskItem> = app.splash.sortedEntries()
+    /** The entries by saved time; on request with the warned ones first, or without the entry [exceptId]. */
+    fun sortedEntries(warningsFirst: Boolean = false, exceptId: Int? = null): List<TaskItem> =
+        app.splash.sortedEntries(warningsFirst, exceptId)
     fun getPresets(): List<Category> = app.splash.presets
     fun getContents(): List<ScanResultContent> = app.splash.notices
     fun getFeatures(): List<ScanResultContent> = app.splash.notices
